The tests of the fish-farming form only ever send a 90-day record. Every sent figure therefore has an empty 180-day side ("480***0", "Chaleur***neant"). Nothing checks that a 90-day draft, completed at 180 days and sent, carries both sides in the right order. Nothing checks that the 180-day cause of death is still required, or that the send updates the existing row rather than adding one.

These checks are wanted. The long block that fills the form should be shared, so new cases do not copy it. No existing check should be loosened.

The class has two tests. The first one opens a new form and gives a GPS fix. It then types eighteen fields one after another, takes two photos and presses btnComplete. It checks that the slash date and the missing cause are refused, then saves a draft, reopens it and sends it. Finally it checks the upload, the stored row and the history row, and deletes the draft. The second one saves a sparse 90-day draft, switches it to 180 days with rdBtn180 and saves twice. It then checks only what is stored locally: "180 jours|480***470|***5|Chaleur***Aucune".

That leaves a clear gap in the one contract the file header spells out. Stored values keep the 90-day and 180-day figures joined by "***", with the 90-day figure first. The only sent record the tests ever look at is a 90-day one. So the only sent shapes pinned down are "480***0", "250***0", "20***0" and "Chaleur***neant". Here the 180-day side is always the placeholder.

If the sending code swapped the two sides at 180 days, no test would notice. The same is true if it sent the placeholder even when 180-day values exist, or if it sent "90 jours" for a follow-up. The follow-up test never presses btnComplete, so the send path at 180 days is not exercised at all.

The validation is also untested at 180 days. The first test proves that an empty cause is refused with "Veuillez entrer la cause de mortalité". But that is for a brand-new 90-day record. After the switch to 180 days, the field shows the 180-day side, and it matters that an empty 180-day cause is still refused. Otherwise a follow-up could go out with only the 90-day cause, and the server would receive the "neant" placeholder where a real answer was due.

A third gap is row identity. The first test reads getAllLocalPisciculture().get(0) after sending, but only one row ever exists there. So it does not show whether sending a reopened draft updates that row or inserts a second one. The follow-up test shows that re-saving a draft updates it, through its message "Données temporaires modifiées avec succès" and a size of 1. For the send path, the tests say nothing.

So I want a third test, followUpSentAt180Days. It fills the full form with a valid date and the cause "Chaleur" and saves a draft. It reopens the draft and clicks rdBtn180, then types 470 living fish, 300 for the fish weight and 10 dead. It clears the cause and presses btnComplete through the click helper, the same way the first test presses it for its refused attempt. It expects the cause error and no upload. It then types "Aucune" and sends.

After sending, the record must contain this run: separator, "180 jours", separator, "480***470", separator, "250***300", separator, "20***10", separator, "Chaleur***Aucune", separator. This is the same run the first test checks, in the same order, with the interval label in front. The present 90-day case gives "90 jours", "480***0", "250***0", "20***0", "Chaleur***neant". With the new case, the same four fields give "480***470", "250***300", "20***10", "Chaleur***Aucune". That is exactly the difference between a placeholder side and a filled one.

The stored row must also be checked. There must be exactly one row. Its etat_data and online_id must read "1|1", as in the first test, because a fresh stand-in hands out id 1 first. Its interval, living count and cause must be "180 jours", "480***470" and "Chaleur***Aucune". The history place should again be "Tanguiéta Batia".

I take the photos again after the switch instead of relying on the draft to restore them. Whether a reopened draft keeps its pictures is probably handled elsewhere, and nothing in this class asserts it. Taking them again keeps the new test about the 180-day path and not about photo restoring. I do not assert the sale total in the new test either. Only the 90-day figure of 135000.0 is grounded in the existing test. Whether the sale fields also carry two sides is not something these lines establish.

Copying the eighteen type calls into the new test would be the obvious shortcut. But then two tests would carry the same long block, and a field renamed in the layout would need two fixes. I move the GPS fix and the field typing into a private fillForm(String date) helper instead. The helper keeps the existing comment about why the GPS fix comes first. The first test calls it with "15/3/2024", so its refused press still sees the slash date. The new test calls it with "15-3-2024". The cause stays outside the helper, because both tests need it empty or set at different moments.

The order of actions in the first test stays as it is: menu tap, GPS fix, then typing, then photos. Every assertion it makes stays as well. Two other repeated idioms get small helpers. One is reopenFirstDraft, which taps the first card of the list and waits idle. The follow-up test does this twice and the new test does it once. The other is onlyUpload. It asserts that exactly one pisciculture upload exists and returns its text. This replaces the three lines in the first test that fetched the list, checked its size and read the file. It keeps the size check, so nothing is loosened. The list and path imports stay in use through the helper and the stored-row list.

The follow-up test also gains one check at its end. After three draft saves, api.uploads("pisciculture") must still be empty. The first test implies that saving a draft sends nothing, because exactly one upload exists after a draft and a send. But the follow-up case, with its repeated saves, never asserts it. If a draft save at 180 days started uploading, the stored check alone would miss it.

There are edge cases I consider. Typing an empty string is how the new test produces the empty cause. The type helper presumably sets the text outright, as it overwrites "480" with "470" in the follow-up test. The refused press must leave no upload, which is checked the same way as in the first test.

The sent record is looked for with contains and bounded by the separator on both sides. So "20***10" cannot match inside some longer value, and the interval label must sit right before the living count, as in the 90-day case.

Finally, the file header gains a sentence saying that a 180-day follow-up is sent with both sides filled. The header describes what the tests cover, and without that sentence it would undersell them.

@@ -3,7 +3,8 @@
  * Drafts are saved with btnTampon, found again through the local list screen, and reopened by
  * tapping their card. Pressing btnComplete validates the form, sends the record, marks the stored
  * row as sent and adds a history row. Stored values keep the 90-day and 180-day figures joined by
- * "***", 90-day first.
+ * "***", 90-day first. A 90-day draft completed at 180 days is sent with both sides filled and
+ * updates its own stored row.
  */
 package com.tortavan.waptraining.Fragments;
 
@@ -65,10 +66,183 @@
     @Test
     public void draftListReopenSendDelete() throws Exception {
         TestSupport.tapMenu(main, R.id.nav_new_pisciculture);
+        fillForm("15/3/2024");
+        TestSupport.takePhoto(main, R.id.btnImg1);
+        TestSupport.takePhoto(main, R.id.btnImg2);
+        // Both errors appear after one press, and no upload reaches the server.
+        click(main, R.id.btnComplete);
+        assertEquals("Veuillez entrer une date jj-mm-aaaa", error(main, R.id.editDebut));
+        assertEquals("Veuillez entrer la cause de mortalité", error(main, R.id.editCause));
+        assertTrue(api.uploads("pisciculture").isEmpty());
+        type(main, R.id.editCause, "Chaleur");
+
+        // The date is fixed only after the refused press, so the draft is saved with a valid date
+        // and the cause typed above.
+        type(main, R.id.editDebut, "15-3-2024");
+        main.findViewById(R.id.btnTampon).performClick();
+        TestSupport.waitForDialog("Enregistrement temporaire effectué");
+        TestSupport.closeDialog();
+        // The draft card shows the beneficiary name in upper case.
+        View card = TestSupport.firstCard(openList(), 1);
+        assertEquals("SABI MOUSSA 97000000", text(card, R.id.txtBeneficiaire));
+        card.performClick();
+        TestSupport.idle();
+        // Six reopened fields are joined with "|" so that a single assertion checks that the draft
+        // restores dates, text and counts.
+        assertEquals("15-3-2024|Tanguiéta|500|480|Chaleur|3", text(main, R.id.editDebut) + "|"
+                + text(main, R.id.editCommune) + "|" + text(main, R.id.editNbrAlevin) + "|"
+                + text(main, R.id.editPoissonVivant) + "|" + text(main, R.id.editCause) + "|"
+                + text(main, R.id.editNbrVidange));
+
+        main.findViewById(R.id.btnComplete).performClick();
+        TestSupport.waitForDialog("Données de l'activité sauvegardées et envoyées avec succès");
+        TestSupport.closeDialog();
+        String record = onlyUpload();
+        String sep = ApiServer.SEPARATOR;
+        assertTrue(record.contains(sep + "Tanguiéta" + sep + "Batia" + sep));
+        // Each figure is sent as its 90-day value, "***" and the 180-day value; the blank 180-day
+        // side is sent as "0" for counts and "neant" for the cause.
+        assertTrue(record.contains(sep + "90 jours" + sep + "480***0" + sep + "250***0" + sep + "20***0" + sep
+                + "Chaleur***neant" + sep));
+        // 135000.0 is the 90 units sold times the unit price of 1500.
+        assertTrue(record.contains(sep + "135000.0" + sep));
+        DatabaseHandler db = new DatabaseHandler(main);
+        Pisciculture stored = db.getAllLocalPisciculture().get(0);
+        // After sending, the stored row has etat_data 1 and online_id 1, the id the server gave
+        // it.
+        assertEquals("1|1", stored.getEtat_data() + "|" + stored.getOnline_id());
+        // The history place is the commune and the village joined by a space.
+        assertEquals("Tanguiéta Batia", db.getAllLocalFichiers().get(0).getLieu());
+
+        card = openList().findViewHolderForAdapterPosition(0).itemView;
+        // The card's popup menu deletes the row, which empties both the database and the list.
+        TestSupport.choosePopupItem(card.findViewById(R.id.btnDeleteForm), R.id.id_delete_form);
+        assertEquals(0, new DatabaseHandler(main).countPisciculture());
+        assertEquals(0, openList().getAdapter().getItemCount());
+    }
+
+    /**
+     * The 180-day follow-up of a 90-day draft keeps the 90-day values beside the new ones and updates the same
+     * draft; the draft, with a count still left empty, reopens at 180 days and can be completed and saved again.
+     */
+    @Test
+    public void followUpAt180Days() throws Exception {
+        TestSupport.tapMenu(main, R.id.nav_new_pisciculture);
+        type(main, R.id.editCommune, "Tanguiéta");
+        type(main, R.id.editPoissonVivant, "480");
+        type(main, R.id.editCause, "Chaleur");
+        saveDraft("Enregistrement temporaire effectué");
+        reopenFirstDraft();
+        // Choosing 180 days on the reopened draft keeps its 90-day values, so the typed values go
+        // to the 180-day side.
+        main.findViewById(R.id.rdBtn180).performClick();
+        type(main, R.id.editPoissonVivant, "470");
+        type(main, R.id.editCause, "Aucune");
+        // The second save updates the same draft, as its message and the single stored row below
+        // show.
+        saveDraft("Données temporaires modifiées avec succès");
+
+        reopenFirstDraft();
+        // The draft reopens at 180 days and shows only the 180-day values, with the dead-fish
+        // count still empty.
+        assertEquals("470||Aucune", text(main, R.id.editPoissonVivant) + "|" + text(main, R.id.editPoissonMort)
+                + "|" + text(main, R.id.editCause));
+        type(main, R.id.editPoissonMort, "5");
+        saveDraft("Données temporaires modifiées avec succès");
+        List<Pisciculture> stored = new DatabaseHandler(main).getAllLocalPisciculture();
+        assertEquals(1, stored.size());
+        // The 90-day dead count was never typed, so it is stored as an empty string before "***5",
+        // unlike the "0" of a sent record.
+        assertEquals("180 jours|480***470|***5|Chaleur***Aucune", stored.get(0).getIntervalle() + "|"
+                + stored.get(0).getPoisson_vivant() + "|" + stored.get(0).getPoisson_mort() + "|"
+                + stored.get(0).getCause());
+        // Saving a draft, even at 180 days, never sends anything to the server.
+        assertTrue(api.uploads("pisciculture").isEmpty());
+    }
+
+    /**
+     * A full 90-day draft completed at 180 days is refused while its 180-day cause of death is empty, then sent
+     * with both sides of each figure, 90-day first, and the same stored row is marked sent.
+     */
+    @Test
+    public void followUpSentAt180Days() throws Exception {
+        TestSupport.tapMenu(main, R.id.nav_new_pisciculture);
+        fillForm("15-3-2024");
+        type(main, R.id.editCause, "Chaleur");
+        saveDraft("Enregistrement temporaire effectué");
+        reopenFirstDraft();
+        main.findViewById(R.id.rdBtn180).performClick();
+        type(main, R.id.editPoissonVivant, "470");
+        type(main, R.id.editPoidsPoisson, "300");
+        type(main, R.id.editPoissonMort, "10");
+        // The 180-day cause must be given before the follow-up can be sent.
+        type(main, R.id.editCause, "");
+        TestSupport.takePhoto(main, R.id.btnImg1);
+        TestSupport.takePhoto(main, R.id.btnImg2);
+        click(main, R.id.btnComplete);
+        assertEquals("Veuillez entrer la cause de mortalité", error(main, R.id.editCause));
+        assertTrue(api.uploads("pisciculture").isEmpty());
+
+        type(main, R.id.editCause, "Aucune");
+        main.findViewById(R.id.btnComplete).performClick();
+        TestSupport.waitForDialog("Données de l'activité sauvegardées et envoyées avec succès");
+        TestSupport.closeDialog();
+        String record = onlyUpload();
+        String sep = ApiServer.SEPARATOR;
+        // Every figure now carries both sides, and the 180-day side holds the values typed after
+        // the switch instead of "0" or "neant".
+        assertTrue(record.contains(sep + "180 jours" + sep + "480***470" + sep + "250***300" + sep + "20***10"
+                + sep + "Chaleur***Aucune" + sep));
+        DatabaseHandler db = new DatabaseHandler(main);
+        List<Pisciculture> stored = db.getAllLocalPisciculture();
+        // The send updates the draft row instead of adding one, and that row is marked sent.
+        assertEquals(1, stored.size());
+        assertEquals("1|1|180 jours|480***470|Chaleur***Aucune", stored.get(0).getEtat_data() + "|"
+                + stored.get(0).getOnline_id() + "|" + stored.get(0).getIntervalle() + "|"
+                + stored.get(0).getPoisson_vivant() + "|" + stored.get(0).getCause());
+        assertEquals("Tanguiéta Batia", db.getAllLocalFichiers().get(0).getLieu());
+    }
+
+    /**
+     * Saves the open form as a draft and closes the dialog that carries the expected message.
+     */
+    private void saveDraft(String message) {
+        main.findViewById(R.id.btnTampon).performClick();
+        TestSupport.waitForDialog(message);
+        TestSupport.closeDialog();
+    }
+
+    private RecyclerView openList() {
+        // Opens the local pisciculture list screen from the menu and returns its RecyclerView.
+        return TestSupport.openList(main, R.id.nav_local_pisciculture, R.id.lytRecyViewLocalPisci);
+    }
+
+    /**
+     * Opens the local list and reopens the first draft by tapping its card.
+     */
+    private void reopenFirstDraft() {
+        openList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Checks that exactly one pisciculture record reached the server and returns its content.
+     */
+    private String onlyUpload() throws Exception {
+        List<Path> sent = api.uploads("pisciculture");
+        assertEquals(1, sent.size());
+        return Files.readString(sent.get(0));
+    }
+
+    /**
+     * Fills every field of the open form but the cause of death, with the given start date and
+     * the 90-day figures that the tests check.
+     */
+    private void fillForm(String date) {
         // A fixed GPS position is given before saving, because the form records the device
         // location.
         TestSupport.gpsFix(12.25, 2.5);
-        type(main, R.id.editDebut, "15/3/2024");
+        type(main, R.id.editDebut, date);
         type(main, R.id.editCommune, "Tanguiéta");
         type(main, R.id.editVillage, "Batia");
         type(main, R.id.editNomBenef, "Sabi Moussa 97000000");
@@ -86,112 +260,5 @@
         type(main, R.id.editQteConso, "10");
         type(main, R.id.editQteVendue, "90");
         type(main, R.id.editPrixUnitVente, "1500");
-        TestSupport.takePhoto(main, R.id.btnImg1);
-        TestSupport.takePhoto(main, R.id.btnImg2);
-        // Both errors appear after one press, and no upload reaches the server.
-        click(main, R.id.btnComplete);
-        assertEquals("Veuillez entrer une date jj-mm-aaaa", error(main, R.id.editDebut));
-        assertEquals("Veuillez entrer la cause de mortalité", error(main, R.id.editCause));
-        assertTrue(api.uploads("pisciculture").isEmpty());
-        type(main, R.id.editCause, "Chaleur");
-
-        // The date is fixed only after the refused press, so the draft is saved with a valid date
-        // and the cause typed above.
-        type(main, R.id.editDebut, "15-3-2024");
-        main.findViewById(R.id.btnTampon).performClick();
-        TestSupport.waitForDialog("Enregistrement temporaire effectué");
-        TestSupport.closeDialog();
-        // The draft card shows the beneficiary name in upper case.
-        View card = TestSupport.firstCard(openList(), 1);
-        assertEquals("SABI MOUSSA 97000000", text(card, R.id.txtBeneficiaire));
-        card.performClick();
-        TestSupport.idle();
-        // Six reopened fields are joined with "|" so that a single assertion checks that the draft
-        // restores dates, text and counts.
-        assertEquals("15-3-2024|Tanguiéta|500|480|Chaleur|3", text(main, R.id.editDebut) + "|"
-                + text(main, R.id.editCommune) + "|" + text(main, R.id.editNbrAlevin) + "|"
-                + text(main, R.id.editPoissonVivant) + "|" + text(main, R.id.editCause) + "|"
-                + text(main, R.id.editNbrVidange));
-
-        main.findViewById(R.id.btnComplete).performClick();
-        TestSupport.waitForDialog("Données de l'activité sauvegardées et envoyées avec succès");
-        TestSupport.closeDialog();
-        List<Path> sent = api.uploads("pisciculture");
-        assertEquals(1, sent.size());
-        String record = Files.readString(sent.get(0));
-        String sep = ApiServer.SEPARATOR;
-        assertTrue(record.contains(sep + "Tanguiéta" + sep + "Batia" + sep));
-        // Each figure is sent as its 90-day value, "***" and the 180-day value; the blank 180-day
-        // side is sent as "0" for counts and "neant" for the cause.
-        assertTrue(record.contains(sep + "90 jours" + sep + "480***0" + sep + "250***0" + sep + "20***0" + sep
-                + "Chaleur***neant" + sep));
-        // 135000.0 is the 90 units sold times the unit price of 1500.
-        assertTrue(record.contains(sep + "135000.0" + sep));
-        DatabaseHandler db = new DatabaseHandler(main);
-        Pisciculture stored = db.getAllLocalPisciculture().get(0);
-        // After sending, the stored row has etat_data 1 and online_id 1, the id the server gave
-        // it.
-        assertEquals("1|1", stored.getEtat_data() + "|" + stored.getOnline_id());
-        // The history place is the commune and the village joined by a space.
-        assertEquals("Tanguiéta Batia", db.getAllLocalFichiers().get(0).getLieu());
-
-        card = openList().findViewHolderForAdapterPosition(0).itemView;
-        // The card's popup menu deletes the row, which empties both the database and the list.
-        TestSupport.choosePopupItem(card.findViewById(R.id.btnDeleteForm), R.id.id_delete_form);
-        assertEquals(0, new DatabaseHandler(main).countPisciculture());
-        assertEquals(0, openList().getAdapter().getItemCount());
-    }
-
-    /**
-     * The 180-day follow-up of a 90-day draft keeps the 90-day values beside the new ones and updates the same
-     * draft; the draft, with a count still left empty, reopens at 180 days and can be completed and saved again.
-     */
-    @Test
-    public void followUpAt180Days() throws Exception {
-        TestSupport.tapMenu(main, R.id.nav_new_pisciculture);
-        type(main, R.id.editCommune, "Tanguiéta");
-        type(main, R.id.editPoissonVivant, "480");
-        type(main, R.id.editCause, "Chaleur");
-        saveDraft("Enregistrement temporaire effectué");
-        openList().findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.idle();
-        // Choosing 180 days on the reopened draft keeps its 90-day values, so the typed values go
-        // to the 180-day side.
-        main.findViewById(R.id.rdBtn180).performClick();
-        type(main, R.id.editPoissonVivant, "470");
-        type(main, R.id.editCause, "Aucune");
-        // The second save updates the same draft, as its message and the single stored row below
-        // show.
-        saveDraft("Données temporaires modifiées avec succès");
-
-        openList().findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.idle();
-        // The draft reopens at 180 days and shows only the 180-day values, with the dead-fish
-        // count still empty.
-        assertEquals("470||Aucune", text(main, R.id.editPoissonVivant) + "|" + text(main, R.id.editPoissonMort)
-                + "|" + text(main, R.id.editCause));
-        type(main, R.id.editPoissonMort, "5");
-        saveDraft("Données temporaires modifiées avec succès");
-        List<Pisciculture> stored = new DatabaseHandler(main).getAllLocalPisciculture();
-        assertEquals(1, stored.size());
-        // The 90-day dead count was never typed, so it is stored as an empty string before "***5",
-        // unlike the "0" of a sent record.
-        assertEquals("180 jours|480***470|***5|Chaleur***Aucune", stored.get(0).getIntervalle() + "|"
-                + stored.get(0).getPoisson_vivant() + "|" + stored.get(0).getPoisson_mort() + "|"
-                + stored.get(0).getCause());
-    }
-
-    /**
-     * Saves the open form as a draft and closes the dialog that carries the expected message.
-     */
-    private void saveDraft(String message) {
-        main.findViewById(R.id.btnTampon).performClick();
-        TestSupport.waitForDialog(message);
-        TestSupport.closeDialog();
-    }
-
-    private RecyclerView openList() {
-        // Opens the local pisciculture list screen from the menu and returns its RecyclerView.
-        return TestSupport.openList(main, R.id.nav_local_pisciculture, R.id.lytRecyViewLocalPisci);
     }
 }
